Tidy up the table filter without changing what it does. Today the alias of the subquery's table is typed by hand in every fragment of the SQL text, in two separate methods, so renaming or extending it means finding each copy. The query condition also looks up the physical table name itself while building the text, and is handed a filter it already belongs to. The in-memory check interleaves finding the column with comparing cells. Each of these concerns should be stated once and be readable separately. Matching results, the generated SQL and the bound parameters must stay exactly as they are.

The filter answers the same question in two ways. `isFilter` inspects a loaded document in memory, and `TableCondition` expresses the test as an EXISTS subquery. Both work, so the need here is structural: several small decisions are either repeated or tangled with something else, and that makes the SQL side in particular harder to change safely than its size suggests.

The clearest repetition is the alias. `getFieldDBMS` returns `"T."` plus the column name, while `getQueryBegin` spells `T.Doc` twice, `T.CoName` once and declares the alias after the physical table name. These strings only make sense together, yet nothing ties them to each other. If somebody changes the alias in the begin fragment and misses the field fragment, the Java still compiles and the mistake only appears when the database parses the statement. I want one constant for the alias and one small helper that prefixes a column with it, used by both methods.

The second tangle is in `getQueryBegin`, which first goes through `Session` to the document type, then to the table info, and only then writes SQL. That lookup depends purely on the filter's own state, its document type and table name, which is why it needs `FilterTableImpl.this` twice. Moving it to a private method on the filter lets it use plain `this`, and the condition is left to assemble text. The method has to declare `throws Exception`, as `getQueryBegin` already does, so whatever the lookup throws still travels the same way. The comment about the document type needing to be set belongs to the lookup and moves with it.

The constructor parameter is also redundant. `TableCondition` is an inner class, so it already has its enclosing filter, and `getCondition` passes exactly that object. Calling `super(FilterTableImpl.this)` is legal because it refers to the enclosing instance and not to the condition under construction. The `FilterValue` import then has no remaining purpose. I considered a static nested class with the names copied in, but that would freeze the table and column at the moment `getCondition` runs, whereas today they are read when the query is built. Keeping the inner class avoids that shift.

In `isFilter`, two guards with identical bodies precede the loop. Both say the same thing, that there is no column to look in, and the existing comment already describes them as one rule. I can fold them into a single column lookup that yields null when the table is missing, then ask whether any cell in that column is equal. The row loop becomes its own private method taking the column and the row count. Short-circuiting matters here: `table.getCountRows()` must only be evaluated when the column is non-null, which in turn implies the table is non-null. I keep the local `Object value` in the loop so the call to `equalValue` resolves just as it does now.

Take a document without the requested table. At present `getTable` gives null and the first guard returns false. Afterwards the column is null, the right side of `&&` is never evaluated, and the answer is again false. For a table that exists with the column and three rows, the present code asks for the count and starts the loop at row 0 with bound 3; the new code passes 3 to the helper, which runs that same loop. With zero rows the loop body never runs, which the comment already covers.

On the SQL side, suppose the physical table is `DocItems` and the column is `Name`. The present fragments are `T.Name` and `EXISTS (SELECT T.Doc FROM DocItems T WHERE T.Doc=Doc.ID AND T.CoName=? AND ` with its trailing space. Composing them from the alias gives the same characters, including the unprefixed `Doc.ID`, which refers to the outer document and must not get the alias. In `beforeWhereValues`, an incoming index of 3 binds the table name at 3 and hands 4 to the superclass. Writing `index + 1` in that call says this directly, without modifying the parameter as a side effect of an argument.

Nothing outside the class should need to follow. The factory creates the filter through its no-argument constructor, which I leave alone, and the condition class is private, so its changed constructor can only matter within this class. The new helpers are private as well. I stop short of turning `Doc` and `CoName` into constants: `CoName` appears once, and holding the prefixed `Doc` column in a local variable already removes its repetition within the fragment.

A useful test would pin the exact text of both fragments for a known table and column, since whitespace and the alias are the easiest things to disturb. It should also check that the table name is bound at the received index and the following values start one later. For the in-memory path I would cover a missing table, a missing column, an empty table, and a match that occurs only in the last row. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -13,12 +13,14 @@
 import com.priretec.courier.ext.oapi.Table;
 import com.priretec.courier.ext.oapi.TableColumn;
 import com.priretec.courier.ext.oapi.search.FilterTable;
-import com.priretec.courier.ext.oapi.search.FilterValue;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class FilterTableImpl extends AbstractFilter implements FilterTable {
+
+    // Alias of the database table inside the EXISTS subquery.
+    private static final String SUBQUERY_ALIAS = "T";
 
     private String tableName;
     private String columnName;
@@ -41,14 +43,11 @@
         Table table = document.getTable(this.tableName);
         // A document without the table or the column never matches, and a table with zero rows
         // also gives false.
-        if (table == null) {
-            return false;
-        }
-        TableColumn column = table.getColumn(this.columnName);
-        if (column == null) {
-            return false;
-        }
-        int count = table.getCountRows();
+        TableColumn column = table == null ? null : table.getColumn(this.columnName);
+        return column != null && this.hasEqualCell(column, table.getCountRows());
+    }
+
+    private boolean hasEqualCell(TableColumn column, int count) {
         for (int row=0; row<count; row++) {
             Object value = column.getCell(row);
             if (this.equalValue(value)) {
@@ -60,28 +59,39 @@
 
     @Override
     public QueryCondition getCondition() {
-        return new TableCondition(this);
+        return new TableCondition();
+    }
+
+    private static String subqueryColumn(String name) {
+        return SUBQUERY_ALIAS + "." + name;
+    }
+
+    private String findTableInDBMS() throws Exception {
+        // Needs the document type to be set on this filter; it selects which DocType supplies
+        // the physical table name.
+        DocType docType = Session.getCoreManager().getDocTypeManager().getTypeForSystem(this.getDocumentType());
+        return docType.getTableInfo(this.tableName).getContent().getDBTable();
     }
 
     private class TableCondition extends AbstractQueryCondition {
-        TableCondition(FilterValue filter) {
-            super(filter);
+        TableCondition() {
+            super(FilterTableImpl.this);
         }
         protected CharSequence getFieldDBMS() {
             // The column name goes straight into the SQL text under alias T, so it must be a real
             // column of that database table.
-            return "T." + FilterTableImpl.this.columnName;
+            return subqueryColumn(FilterTableImpl.this.columnName);
         }
         protected CharSequence getQueryBegin() throws Exception {
-            // Needs the document type to be set on this filter; it selects which DocType supplies
-            // the physical table name.
-            DocType docType = Session.getCoreManager().getDocTypeManager().getTypeForSystem(FilterTableImpl.this.getDocumentType());
-            String tableInDBMS = docType.getTableInfo(FilterTableImpl.this.tableName).getContent().getDBTable();
-            return "EXISTS (SELECT T.Doc FROM " + tableInDBMS + " T WHERE T.Doc=Doc.ID AND T.CoName=? AND ";
+            String docColumn = subqueryColumn("Doc");
+            return "EXISTS (SELECT " + docColumn
+                    + " FROM " + findTableInDBMS() + " " + SUBQUERY_ALIAS
+                    + " WHERE " + docColumn + "=Doc.ID"
+                    + " AND " + subqueryColumn("CoName") + "=? AND ";
         }
         protected int beforeWhereValues(PreparedStatement stmt, int index) throws SQLException {
-            stmt.setString(index++, FilterTableImpl.this.tableName);
-            return super.beforeWhereValues(stmt, index);
+            stmt.setString(index, FilterTableImpl.this.tableName);
+            return super.beforeWhereValues(stmt, index + 1);
         }
         protected CharSequence getQueryEnd() throws Exception {
             return ")";
